The signature report gives its times only as epoch milliseconds. The `signingTime` value is a decimal string such as "1500", and `verifyTime` is a bare number. The helper behind `signingTime` is even named as if it produced ISO text, yet its own comment has to warn that it does not. Anyone reading the JSON, or showing it to a user, must convert the values themselves. The report should also give both the signing time and the verification time as readable ISO 8601 UTC strings. The existing millisecond values must stay exactly as they are for current consumers.

Today `getSignInfo` builds the signStatus object by calling `getSigningTimeISO(signInfo)`. Despite its name, that helper reads the signing-time signed attribute and returns `String.valueOf(timeValue.getTime())`, which is the epoch milliseconds in decimal. It returns an empty string when there are no signed attributes, no signing-time attribute, no value, or when parsing throws. Its Javadoc has to say "Despite the name" to cover the mismatch. `verifyTime` is put as `new Date().getTime()`, a long. Nothing in the record carries a human-readable time, so every consumer that wants to display one has to convert.

The cause is that the helper mixes two jobs: extracting the Date from the attribute, and formatting it as a string. Because it formats straight to milliseconds, no caller can get at the Date and render it another way. So I want to split the helper. One private method extracts the signing Date, or null in every case that now yields the empty string. Two small formatters then turn a Date into the existing millisecond string or into an ISO 8601 UTC string. Each formatter returns "" for null.

There is an alternative. I could keep the name `getSigningTimeISO` and make it return ISO text for the existing `signingTime` key. I reject it, because it would change the value of a key that saved reports or the app's UI probably read as milliseconds. Adding keys to a JSON object is compatible; changing an existing key's format is not. So `signingTime` keeps its exact current string, and the new `signingTimeISO` key sits next to it. For the same reason `verifyTime` stays a long, and `verifyTimeISO` is added beside it. The misleading helper name disappears with the split, and the "Despite the name" comment goes with it, since it would describe a method that no longer exists.

For formatting I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC time zone. Milliseconds are kept so the ISO value carries the same precision as the numeric one. `SimpleDateFormat` is not thread-safe, and a report may be built from more than one thread. So I create a fresh instance inside the formatter on each call rather than sharing one field. Only the pattern becomes a constant. The cost is negligible next to chain building and OCSP work. Fixing the locale avoids non-ASCII digits on devices with unusual default locales. Fixing UTC matches the literal 'Z' suffix.

For `verifyTime` I take one `Date` and derive both values from it. That way the milliseconds and the ISO string describe the same instant rather than two calls a few microseconds apart. The existing comment, about times being taken separately per signer, stays true. I extend it to say that the ISO form shares the instant.

Take a signature whose signing-time attribute decodes to 1.5 seconds after the epoch. At present the record has `signingTime` "1500" and nothing else. Afterwards it has `signingTime` "1500" and `signingTimeISO` "1970-01-01T00:00:01.500Z". For a signature without signed attributes, both are now "", which matches the present empty `signingTime`. A verifyTime of, say, 1700000000000 gains `verifyTimeISO` "2023-11-14T22:13:20.000Z".

The edge cases follow from the extraction method returning null. This covers a missing table, a missing attribute, an empty value set, and any exception from `Time.getInstance` or `getDate`. The catch remains, so one unreadable attribute still does not abort the report. Only the first value of the attribute set is read, as before, and I keep that comment. Null never reaches `SimpleDateFormat`, because the formatter checks for it first.

Beyond `getSignInfo` and the helper, the change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. It also needs the pattern constant beside the `utils` field. `verify`, `unSign`, `isDetachedMessage` and `getTimestampInfo` do not touch signing time, so they stay as they are. The example program only prints the JSON, so it simply shows the extra keys. The existing test reads records through `getJSONObject(0)` and checks other fields, so the extra keys should not disturb it.

A test should pin down several things. `signingTime` stays a decimal millisecond string when the attribute exists. `signingTimeISO` parses back, via UTC, to the same instant. Both are empty strings for a signature without a signing-time attribute. `verifyTime` stays numeric, and `verifyTimeISO` represents exactly that number of milliseconds. A fixed-date case such as the 1500 ms example makes the expected string unambiguous, including the ".500" fraction and the trailing Z.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
@@ -35,6 +38,8 @@
 import ru.CryptoPro.CAdES.CAdESSigner;
 
 public class VerifyManager extends CmsManager {
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final Utils utils = new Utils();
 
     public JSONArray getSignInfo(String filePath, String sign, String password, ReactContext reactContext) throws Exception {
@@ -71,7 +76,11 @@
                 jsonObject.put("certificateChain", chainCerts);
 
                 JSONObject signStatus = new JSONObject();
-                signStatus.put("signingTime", getSigningTimeISO(signInfo));
+                // signingTime keeps its epoch-milliseconds form; signingTimeISO carries the same
+                // instant as an ISO 8601 UTC string. Both are empty when no signing time is read.
+                Date signingDate = getSigningDate(signInfo);
+                signStatus.put("signingTime", toEpochMillis(signingDate));
+                signStatus.put("signingTimeISO", toIso8601(signingDate));
                 // statusCert mirrors the "chainBuilding" value of the converted certificate and
                 // falls back to false when that key is missing.
                 signStatus.put("statusCert",
@@ -95,8 +104,10 @@
                 JSONObject ocspInfo = OcspResponseProcessor.getOcspInfoFromSigner(signInfo, reactContext);
                 jsonObject.put("ocsp", ocspInfo);
                 // Taken separately for each signer, so records in one array can carry slightly
-                // different times.
-                jsonObject.put("verifyTime", new Date().getTime());
+                // different times. The ISO form is built from the same instant as the milliseconds.
+                Date verifyDate = new Date();
+                jsonObject.put("verifyTime", verifyDate.getTime());
+                jsonObject.put("verifyTimeISO", toIso8601(verifyDate));
 
                 // Each record also echoes the response-wide detached flag, so every signer in one
                 // array carries the same value.
@@ -158,33 +169,52 @@
     }
 
     /**
-     * Despite the name, the result is the signing time as epoch milliseconds in decimal, for
-     * example "1500" for 1.5 seconds after the epoch. An empty string means no signed attributes,
-     * no signing-time attribute, no value, or a parse failure.
-     */
-    private String getSigningTimeISO(SignerInformation signerInfo) {
-        String signingTime = "";
+     * Reads the signing time from the signed attributes. Null means no signed attributes, no
+     * signing-time attribute, no value, or a parse failure.
+     */
+    private Date getSigningDate(SignerInformation signerInfo) {
         try {
             AttributeTable signedAttrs = signerInfo.getSignedAttributes();
             if (signedAttrs == null) {
-                return signingTime;
+                return null;
             }
             Attribute signingTimeAttr = signedAttrs.get(CMSAttributes.signingTime);
             if (signingTimeAttr == null) {
-                return signingTime;
+                return null;
             }
             ASN1Set attrValues = signingTimeAttr.getAttrValues();
             if (attrValues == null || attrValues.size() == 0) {
-                return signingTime;
+                return null;
             }
             // Only the first attribute value is read, even if the set holds several.
             Time timeObj = Time.getInstance(attrValues.getObjectAt(0));
-            Date timeValue = timeObj.getDate();
-            signingTime = String.valueOf(timeValue.getTime());
+            return timeObj.getDate();
         } catch (Exception ignore) {
 
         }
-        return signingTime;
+        return null;
+    }
+
+    /**
+     * The date as epoch milliseconds in decimal, for example "1500" for 1.5 seconds after the
+     * epoch, or an empty string for null.
+     */
+    private String toEpochMillis(Date date) {
+        return date == null ? "" : String.valueOf(date.getTime());
+    }
+
+    /**
+     * The date as an ISO 8601 UTC string, for example "1970-01-01T00:00:01.500Z" for 1.5 seconds
+     * after the epoch, or an empty string for null. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String toIso8601(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
